The language list names each language only in the language the phone currently uses. Someone whose phone is set to a language they cannot read has no way to find their own. Each row should also show what the language calls itself, without repeating identical names.

The row title today is model.locale.displayName, assigned to tvTitle unchanged. Called without an argument, that property renders the name in the current default display locale, so every title depends on the phone's language. This is awkward on a language picker, because the person who most needs it may be the one who cannot read the current interface. The summary line shows a keyboard layout name, which does not identify the language.

The locale already held by the model can supply the missing name: getDisplayLanguage accepts the locale to render in, and passing the locale itself gives the language's own name. I prefer this to replacing the title outright, since the present name stays useful to someone browsing in the phone's language and keeps the country. I also prefer the language name alone to the full native display name, which would bring the country in a second time. The tidy place for this is a small private helper that takes the model, so the bind method only assigns the result.

With an English display locale, a fr_FR row reads "French (France)" now and will read "French (France) - français". An en_US row reads "English (United States)" and stays that way, because both language names are "English". The comparison has to be between the two language names and not against the full title, otherwise the country would make every row look different and English would be doubled. I ignore case, so a difference in capitals alone does not add a suffix. If the platform has no name for a language code, both lookups should fall back to the same code, and the title again stays single.

Titles become longer, so the row layout still has to be checked for wrapping or clipping on narrow screens. A test should fix the default locale to English and pin the fr_FR and en_US titles, then switch the default to French and expect the fr_FR row to lose its suffix while the en_US row gains "English". The constructor keeps its signature, so AppLanguagesActivity needs no change; its rows simply show the extra name.

@@ -48,11 +48,10 @@
     override fun onBindViewHolder(holder: LanguagesViewHolder, position: Int) {
         val model = list[position]
         val id: Int = model.id
-        val languageName: String = model.locale.displayName
         val layout = model.layout
         val keyboardLayout = appKeyboardLocaleHelper.imeConfig.characterLayouts[layout]
         
-        holder.tvTitle.text = languageName
+        holder.tvTitle.text = buildTitle(model)
         holder.tvSummary.text = keyboardLayout
         
         val country = model.locale.country
@@ -97,6 +96,23 @@
         }
     }
     
+    /**
+     * Builds the row title: the name in the current display language, followed by the language's
+     * own name for itself where the two differ, for example "French (France) - français".
+     */
+    private fun buildTitle(model: LanguageModel): String {
+        val displayName = model.locale.displayName
+        val displayLanguage = model.locale.displayLanguage
+        val nativeLanguage = model.locale.getDisplayLanguage(model.locale)
+        
+        // Only the language names are compared, since displayName may also contain the country.
+        return if (nativeLanguage.equals(displayLanguage, ignoreCase = true)) {
+            displayName
+        } else {
+            "$displayName - $nativeLanguage"
+        }
+    }
+    
     override fun getItemCount(): Int {
         return list.size
     }
